When someone pulls to refresh the channel member list, only the members are reloaded. The header above them, with the master, the deputies, their fan and listen counts and the acting-master badge, keeps showing whatever arrived when the screen first opened, so changes to the channel's leadership never appear until the screen is reopened. The header building also cannot be repeated: any further master response stacks a second copy of the whole header on top of the first. A refresh should bring back current master and deputy information and show exactly one, up-to-date header.

Today initContent reads the channel id and calls loadMaster exactly once. The master request's callback stores masterData and calls ensureList, which builds a vertical LinearLayout holding the "抬长" title, the master row, the optional deputy section, the "其它成员" title and a 1 px line, and attaches it with getListView().addHeaderView(layout). The refresh path is setListShownInternal, which calls the base implementation and then loadMembers(refresh, usecache). Nothing on that path touches the master, so the header is fixed for the life of the fragment.

The obvious fix of calling loadMaster from setListShownInternal is not enough by itself. Each response would run ensureList again, and ensureList creates a new LinearLayout every time and passes it to addHeaderView. The list would then show two headers after one refresh and three after two. The comment at the end of ensureList already admits this by saying it is meant to run once per master response. So the header building has to become repeatable before the refresh can ask for master data.

I see two ways to replace the header. One is to remember the old header view and detach it from the list before adding a new one. That needs a remove call on the list view that this fragment never makes, and I would rather not depend on it. The other is to keep a single container for the lifetime of the fragment: create it and attach it with addHeaderView on the first build, and on later builds empty it with removeAllViews, a plain LinearLayout method, and fill it again. The list keeps the same header view, so it never has to detach and reattach anything. I will take the second way.

To do that I add a private LinearLayout field, headerLayout, next to masterData. At the start of ensureList a local firstBuild records whether the field is still null. If it is, the container is created with vertical orientation. If not, its children are removed. The local layout then points at the field, so the rest of the method is unchanged: every addView call still targets layout, and titleParams and itemParams are still fresh instances on each call. At the end, addHeaderView runs only when firstBuild is true. I rewrite the comments about a single addHeaderView call and about running once per master response to describe this reuse.

In setListShownInternal I add a call to loadMaster when refresh is true. When refresh is false the request is for the next page of members, and reloading the master on every page would only redraw the same header, so that case stays as it is. loadMembers is still called with the same arguments in both cases, so paging and the replace-or-append choice in MembersCallback do not change. I also extend the comment next to loadMaster in initContent to say that a refresh asks again and refills the same header.

Now the edge cases. If the first master response has not arrived yet when the user refreshes, two master requests can be in flight. Whichever returns first creates and attaches the container, and the second one finds it and refills it, so the result is still exactly one header. If a refreshed master request fails, the callback presumably does not call ensureList, so the old header stays as it was rather than being cleared. Clearing happens only inside ensureList, right before the rebuild. The deputy section still follows masterData.list.size() > 0. If a refresh returns no deputies where there were some before, the cleared container gets no "副抬长" title and no deputy rows, and the stale ones do not stay behind.

One possible trap is initialisation. If the base class routed its own first load through setListShownInternal with refresh true, opening the screen would now send the master request twice. Even then the reused container keeps the header single, so the worst case is one extra request, not a visual fault. It is probably not routed that way, because MembersCallback calls setListShown(true) after each page and a loop would already exist if that reached setListShownInternal. I still want to check it.

An example. The screen opens for a channel with one master and two deputies. Today the header shows the master row, the "副抬长" title and two deputy rows. If one deputy is then set to role 3 and the user pulls to refresh, the members reload but the header still shows the old badge state, because loadMaster never runs again. If the master somehow were loaded again, a second full header would appear below the first. With the new lines the pull sends fm/ugetmaster with the same fmid. On the response ensureList finds headerLayout already set, empties it and rebuilds it, and the deputy row now carries the red "代理抬长" badge. The list still holds exactly one header.

A second example: a pull after the last deputy was removed. Today the header still lists that deputy. Afterwards the container holds only the "抬长" title, the master row, the "其它成员" title and the line, because the list is empty and the deputy block is skipped.

A test should pin down that calling ensureList twice with different masterData leaves the list with one header view. It should also check that the header's child count matches the second masterData, for example four children with no deputies and six with one: three titles, master and line with a deputy row, minus the deputy title and row when none exist. And it should confirm that a refresh issues both fm/ugetmaster and fm/ugetmembers, while a next-page load issues only fm/ugetmembers with startpage equal to getHighlightIndex() + 1.

@@ -55,6 +55,12 @@
      * the header can be built only after a master response arrives.
      */
     FmUgetmaster.FmUgetmasterData masterData;
+    /**
+     * The single header container. ensureList creates it and attaches it to the list the first
+     * time it runs; later calls, such as those after a refresh, clear it and fill it again so the
+     * list never holds more than one header.
+     */
+    private LinearLayout headerLayout;
 
 
     @SuppressLint("InflateParams")
@@ -65,7 +71,8 @@
         // input.
         fmId = getActivity().getIntent().getIntExtra(EXTRA_FM_ID, -1);
         // Asynchronous, so the header is added whenever the master response returns, which may be
-        // after member rows are already shown.
+        // after member rows are already shown. A refresh requests it again and refills the same
+        // header.
         loadMaster();
         getListView().setOnRefreshListener(bottomListener);
         // 20 px gaps drawn in white separate the grid rows, and a ColorDrawable with colour 0
@@ -97,10 +104,17 @@
     // Builds the list header: master, deputy masters and the title of the other members
     @SuppressLint("InflateParams")
     final void ensureList() {
-        // Everything in the header goes into one vertical layout, which is added with a single
-        // addHeaderView call.
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // Everything in the header goes into one vertical layout. It is attached with
+        // addHeaderView only on the first build; later master responses empty it and build the
+        // rows again.
+        boolean firstBuild = headerLayout == null;
+        if (firstBuild) {
+            headerLayout = new LinearLayout(getActivity());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            headerLayout.removeAllViews();
+        }
+        LinearLayout layout = headerLayout;
 
         TextView caster = new TextView(getActivity());
         caster.setText("抬长");
@@ -191,9 +205,11 @@
         line.setLayoutParams(params);
         layout.addView(line);
 
-        // Each call adds another header view, so ensureList is meant to run once per master
-        // response.
-        getListView().addHeaderView(layout);
+        // Only the first build attaches the container; later builds have refilled the view that
+        // is already in the list, so repeated master responses never stack headers.
+        if (firstBuild) {
+            getListView().addHeaderView(layout);
+        }
 
     }
 
@@ -201,6 +217,11 @@
     public void setListShownInternal(boolean refresh,
                                      boolean usecache) {
         super.setListShownInternal(refresh, usecache);
+        // A refresh also brings back the master and deputies so the header is current; loading
+        // further member pages leaves the header alone.
+        if (refresh) {
+            loadMaster();
+        }
         loadMembers(refresh, usecache);
     }
 
